An arc drawn by ArcDrawable always stops half a stroke width short of its bounds on every side, so a ring meant to sit against the edge of its view leaves a visible margin that grows with the stroke. Let callers choose to have the stroke's outer edge touch the bounds. Arcs that do not ask for this must look exactly as they do today.

In draw, the oval for the arc comes from the drawable's bounds, inset on both axes by the whole stroke width. Android centres a stroke on its path, so only half the width extends outward from that oval, and the other half of the inset is left as an empty margin. The existing comment already gives the numbers: with 100x100 bounds and a width of 10, the oval runs from 10 to 90 and the paint covers 5 to 95. The margin is always half the stroke width, so a thick ring sits further from the edge than a thin one in the same box, and a caller has no way to turn that off short of enlarging the bounds to compensate.

The smallest inset that still keeps the whole stroke inside is half the stroke width. The direct fix would be to halve the inset for everyone, but that would enlarge every arc already on screen. VPNConnectButton, ActivityIndicatorView, BorderView and SplashFragment all create these drawables, and their layouts were probably tuned around the current size. So I want an opt-in flag, mFlushWithBounds, that is false by default, with a setter in the style of setStartAngle: store the value, then call invalidateSelf so a drawable already on screen repaints. A free-form inset value would be more general, but it would let a caller push the stroke outside the bounds, and the only gap I can see in this code is the leftover half width.

With the flag off, 100x100 bounds and a width of 10 still give an inset of 10 and a stroke from 5 to 95. With it on, the inset is 5, the oval runs from 5 to 95 and the stroke covers 0 to 100. For 48x48 bounds and a width of 4, the stroke goes from covering 2 to 46 to covering 0 to 48. The start and sweep angles go into addArc as before, so only the size of the arc changes, not where it begins or ends.

A zero stroke width gives a zero inset either way, so the flag makes no difference there. Non-square bounds work as well, because the same inset applies to both axes and the stroke reaches all four sides. The inset is worked out from the paint's stroke width on each draw, so a later width change is picked up without setting the flag again. One thing for callers to watch: two rings stacked in the same box need the same setting, or they will no longer line up.

A test can render a full 360 degree arc with a width of 10 into a 100x100 bitmap and sample the middle row. By default the pixel at x=2 should be transparent and the one at x=12 painted; with the flag on, those two swap. The default case matters most, since it pins what existing screens rely on.

@@ -25,6 +25,11 @@
     float mStartAngle;
     float mSweepAngle;
     int mColor;
+    /**
+     * When true, the outer edge of the stroke touches the bounds; when false, it stops half a
+     * stroke width short of them.
+     */
+    boolean mFlushWithBounds;
 
     //region constructors
 
@@ -51,10 +56,13 @@
 
         Path arcPath = new Path();
         RectF bounds = new RectF(getBounds());
-        // Insets by the full stroke width on each side, while Android centres a stroke on its
-        // path: 100x100 bounds with width 10 give an oval from 10 to 90 and a stroke covering 5 to
-        // 95.
-        bounds.inset(getPaint().getStrokeWidth(), getPaint().getStrokeWidth());
+        // Android centres a stroke on its path, so half the stroke width is the smallest inset
+        // that keeps the stroke inside the bounds: 100x100 bounds with width 10 then give an oval
+        // from 5 to 95 and a stroke covering 0 to 100. The default insets by the full width,
+        // which gives an oval from 10 to 90 and a stroke covering 5 to 95.
+        float strokeWidth = getPaint().getStrokeWidth();
+        float inset = mFlushWithBounds ? strokeWidth / 2 : strokeWidth;
+        bounds.inset(inset, inset);
         // Angles are in degrees, with 0 at three o'clock and positive sweeps turning clockwise.
         arcPath.addArc(bounds, mStartAngle, mSweepAngle);
 
@@ -85,6 +93,17 @@
         getPaint().setColorFilter(cf);
     }
 
+    /**
+     * Chooses how close the arc is drawn to the edge of the bounds. Off by default.
+     *
+     * @param flushWithBounds true to let the outer edge of the stroke touch the bounds, false to
+     *                        keep a margin of half the stroke width on every side
+     */
+    public void setFlushWithBounds(boolean flushWithBounds) {
+        mFlushWithBounds = flushWithBounds;
+        invalidateSelf();
+    }
+
     public void setStartAngle(float startAngle) {
         mStartAngle = startAngle;
         invalidateSelf();
